The progress ring always fills clockwise from the top. A screen that wants the arc to begin elsewhere, or to run the other way like a countdown, has no way to ask for it. Let callers choose the start angle, through setStartAngle and getStartAngle, and the direction, through setClockwise and isClockwise. Setting them from code is enough; no layout attributes are needed. A complete ring must still look complete in either direction. Views that set neither must draw exactly as they do now, and changing either value should redraw the view straight away.

The starting point of the arc already exists as a value: mStartAngle is a private int initialised to -90, next to mMin and mMax. onDraw passes it straight to drawArc as the start and uses 360 * mProgress / mMax as the sweep. With the field private and fixed at -90, every ring starts at 12 o'clock. The direction is not a value at all. It follows from the sweep being positive for ordinary progress, which drawArc takes as clockwise.

So the need splits in two. The start angle only has to be opened up, because the drawing code already reads the field. The direction needs a new piece of state and a decision in onDraw. I want a boolean, mClockwise, set to true by default, because there are only two directions and an int constant pair would add names without adding meaning.

For the angle I keep the convention that drawArc uses: degrees, 0 at 3 o'clock, positive values going clockwise. Inventing a friendlier scale with 0 at the top would mean converting in the accessors, and the getter would then report something other than the -90 held in the field. Staying with the canvas convention is simpler, but it has to be written down, since someone calling setStartAngle(0) might expect the top. The setter's Javadoc gives the four quarter positions for that reason.

The obvious way to reverse the arc is to negate the sweep. I don't want that. The drawArc documentation says a sweep of 360 or more draws the whole oval, but that a negative sweep is taken modulo 360. By that wording a sweep of -360 becomes 0, and a finished counterclockwise ring could come out empty. Even if a given platform version draws it in full, I would be leaning on behaviour the documentation doesn't promise, and at 100 percent of all places.

Instead I keep the sweep as it is and move the start. A counterclockwise arc of a given angle from mStartAngle covers the same points as a clockwise arc that begins at mStartAngle - angle and ends at mStartAngle. The result is the same stroke on the same rectangle. It is a still frame each time, so nobody can tell which end the canvas began at. As progress grows, the end at mStartAngle stays put and the other end moves backwards, which is the effect wanted.

Take mProgress 25 and mMax 100. Today the sweep is 90 and the call starts at -90, so the quarter from 12 to 3 o'clock is filled. With the defaults the new code gives the same -90 and 90. After setClockwise(false), the start becomes -180 with the sweep still 90, which fills the quarter from 9 to 12 o'clock. After setStartAngle(90) with the direction left alone, the arc runs from 6 to 9 o'clock.

Now the full ring, mProgress 100 and mMax 100. The sweep is 360. Clockwise the start is -90 as before; counterclockwise it is -450, which is the same point on the circle. drawArc accepts start angles outside 0 to 360 and reduces them, so neither this nor a caller passing 450 needs normalising, and getStartAngle can hand back just what was set. Progress above the maximum gives a sweep over 360 in both directions and still draws a closed ring. The sweep formula itself stays untouched, including the fact that it doesn't involve mMin; that is a separate question.

Both setters only need to invalidate. The start and direction affect where the stroke goes around the oval, not the size of the rectangle or the stroke width, so there is no reason to request a layout. Adding layout attributes as well would call for declarations in the resources outside this class, and the need is met without them.

Existing callers should notice nothing. The media files play button calls setProgress, setProgressWithAnimation and setColor, and none of those signatures change. It sets neither of the new options, so it keeps -90 and clockwise. Two comments do become too narrow: the class Javadoc says the arc starts from the top, and the example in onDraw explains the clockwise quarter by mStartAngle being -90. Both should now speak of the default.

A test should pin the arguments that reach drawArc, probably with a recording canvas. The cases worth having are the defaults at 25 of 100, expecting -90 and 90; counterclockwise at 25, expecting -180 and 90; and counterclockwise at 100, expecting a sweep of 360 and not -360. That last one guards against somebody later simplifying the code to a negated sweep. A small check that the getters report -90 and true on a fresh view, and return whatever was set afterwards, covers the rest.

@@ -15,7 +15,8 @@
 
 /**
  * Square ring made of a full background circle and a foreground arc. The arc sweeps progress/max
- * of 360 degrees, starting from the top.
+ * of 360 degrees, by default clockwise from the top. The start angle and the direction can be
+ * changed from code.
  */
 public class CircularProgressView extends View {
     private float mProgressStrokeWidth = 4;
@@ -23,7 +24,9 @@
     private float mProgress = 0f;
     private int mMin = 0;
     private int mMax = 100;
+    // Degrees as Canvas.drawArc counts them: 0 is 3 o'clock and positive values go clockwise.
     private int mStartAngle = -90;
+    private boolean mClockwise = true;
 
     private int mProgressColor = Color.DKGRAY;
     private int mProgressBgColor = Color.LTGRAY;
@@ -131,6 +134,26 @@
     }
 
     /**
+     * Gets the angle at which the progress arc starts.
+     *
+     * @return The start angle in degrees, -90 (the top) by default.
+     */
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the angle at which the progress arc starts. 0 is 3 o'clock, 90 is 6 o'clock, 180 is
+     * 9 o'clock and -90 is 12 o'clock, whatever the direction of the arc.
+     *
+     * @param startAngle The new start angle in degrees.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * Gets the foreground color of the progress.
      *
      * @return The foreground color.
@@ -152,6 +175,25 @@
         mForegroundPaint.setColor(progressColor);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Tells in which direction the progress arc grows.
+     *
+     * @return True if the arc grows clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from the start angle.
+     *
+     * @param clockwise True to grow clockwise, false to grow counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
     }
 
     /**
@@ -202,12 +244,17 @@
         // Draw the background.
         canvas.drawOval(mBackgroundRectF, mBackgroundPaint);
 
-        // For example, mProgress 25 and mMax 100 give 90 degrees. That is a quarter ring drawn
-        // clockwise from 12 o'clock, because mStartAngle is -90.
+        // For example, mProgress 25 and mMax 100 give 90 degrees. By default that is a quarter
+        // ring drawn clockwise from 12 o'clock, because mStartAngle is -90.
         float angle = 360 * mProgress / mMax;
 
+        // A counterclockwise arc is drawn from its far end back to mStartAngle. The sweep is not
+        // negated, because drawArc takes a negative sweep modulo 360 and a full ring could then
+        // come out empty.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - angle;
+
         // Draw the progress bar.
-        canvas.drawArc(mForegroundRectF, mStartAngle, angle, false, mForegroundPaint);
+        canvas.drawArc(mForegroundRectF, arcStart, angle, false, mForegroundPaint);
     }
 
     @Override
